In the stamps table, a data row can appear in bold as if it were a column header. This happens when a row view that earlier showed the header is reused for an ordinary stamp, typically after scrolling a long list. Only the header row should be bold. Every stamp row should use the regular typeface in all three columns, whatever its view displayed before. Line limits and texts should stay as they are. It matters because bold marks the column titles, and a randomly bold stamp looks like a heading or a flagged entry.

The stamps table uses one holder class, StampViewHolder, for both its header and its data rows. The header branch sets the three labels, gives each column TYPEFACE_BOLD and allows two lines. The data branch sets the three texts and resets the line limits to 1, 1 and 999, but it never touches the typeface. A TextView keeps its typeface until someone sets another, so whatever the holder showed last decides how the next stamp looks.

That only matters because RecyclerView reuses holders. Since both branches cast to the same class, the header holder can probably be handed to a data position once the header has scrolled away and its holder has gone back to the pool. The data branch already half acknowledges this: it sets line limits explicitly instead of relying on the layout, which only makes sense if a holder may arrive with the header's limits still on it. The typeface is the piece of state that got left out.

Take a holder that has just been bound as the header. Its columns are bold with limits 2, 2 and 2. If it is then bound to an ordinary stamp, the present lines leave it with the stamp's time, direction and cause id, limits 1, 1 and 999, and all three columns still bold. With the new lines the same sequence ends with the same texts and limits, but with TYPEFACE_DEFAULT on every column. A holder that goes the other way, from stamp to header, comes out bold with limits 2, 2 and 2 both before and after, because the header branch already sets everything it needs.

The smallest cure would be three more setTypeface calls in the data branch. I would rather not stop there, because the fault comes from two branches each having to remember the full list of properties the other one changes. I put the styling in a single method on StampViewHolder, applyRowStyle, which takes a flag for the header and sets the typeface and line limit of all three columns in either case. The two branches then keep only their texts and one call each, and a property added to one kind of row later is naturally given a value for the other.

Another route is to give the header its own view type so that its holder never reaches a data row. That would remove the leak too, but it alters how types map to holders for the sake of a few properties, and the displayed type is also what callers choose the table with. Mixing a header marker into those numbers invites more trouble than it saves. Styling at bind time is the ordinary RecyclerView contract, and the line limits here already follow it.

One effect deserves a check. A data row on a freshly created holder currently shows whatever typeface its layout gives it, while from now on it always gets TYPEFACE_DEFAULT. That is probably the same face, but if the stamp layout names a different one, the code now overrides it. I accept that, since the rows have to agree with each other whether or not their holder has been used before. The method needs a local Typeface variable, hence the one new import from the platform.

Nothing changes for callers. The attendance fragment creates the view, picks the stamps type, hands over the list and calls notifyDataChanged, and none of those calls is affected. I keep the work to the stamps table, because the missing reset is in its data branch; the other holder class is a separate matter and gains nothing from being reshaped here.

A test should bind one and the same holder twice: first at position 0, then at position 1 with a single stamp in the list. After the second bind all three columns should carry TYPEFACE_DEFAULT and the limits 1, 1 and 999. Binding it at position 0 once more should bring back TYPEFACE_BOLD and a limit of 2 on each column. Checking every column matters, since a reset that misses one would leave a row that is only partly bold.

@@ -9,6 +9,7 @@
 package com.renvalor.hruilib.HRW.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -168,15 +169,10 @@
                 } else {
                     StampViewHolder stampViewHolder = (StampViewHolder) holder;
                     stampViewHolder.stampTime.setText(R.string.stamp_time);
-                    stampViewHolder.stampTime.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
                     stampViewHolder.stampDirection.setText(R.string.stamp_direction);
-                    stampViewHolder.stampDirection.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
                     stampViewHolder.stampReason.setText(R.string.stamp_reason);
-                    stampViewHolder.stampReason.setTypeface(TypefaceHelper.TYPEFACE_BOLD);
-
-                    stampViewHolder.stampTime.setMaxLines(2);
-                    stampViewHolder.stampDirection.setMaxLines(2);
-                    stampViewHolder.stampReason.setMaxLines(2);
+
+                    stampViewHolder.applyRowStyle(true);
                 }
             } else {
                 // The default branch serves stamps and any unknown type. Its place before
@@ -213,9 +209,7 @@
                         stampViewHolder.stampDirection.setText(stamp.getDirection().toString(getContext()));
                         stampViewHolder.stampReason.setText(stamp.getCauseId());
 
-                        stampViewHolder.stampTime.setMaxLines(1);
-                        stampViewHolder.stampDirection.setMaxLines(1);
-                        stampViewHolder.stampReason.setMaxLines(999);
+                        stampViewHolder.applyRowStyle(false);
                         break;
                     case VIEW_TYPE_REASONS:
                         HRWorkFlowAttendanceReasons reason = reasons.get(position - 1);
@@ -283,6 +277,27 @@
             stampDirection = itemView.findViewById(R.id.stamp_direction);
             stampReason = itemView.findViewById(R.id.stamp_reason);
         }
+
+        /**
+         * Sets the typeface and line limit of every column, for the header row or for a data row.
+         * Both kinds of row must go through here, because they share a view type and a recycled
+         * holder keeps whatever the previous row set.
+         */
+        void applyRowStyle(boolean header) {
+            Typeface typeface = header
+                    ? TypefaceHelper.TYPEFACE_BOLD
+                    : TypefaceHelper.TYPEFACE_DEFAULT;
+            stampTime.setTypeface(typeface);
+            stampDirection.setTypeface(typeface);
+            stampReason.setTypeface(typeface);
+
+            // Header labels may wrap to two lines. In a data row the time and direction stay on
+            // one line, while the reason may take as many lines as it needs (999 is no practical
+            // limit).
+            stampTime.setMaxLines(header ? 2 : 1);
+            stampDirection.setMaxLines(header ? 2 : 1);
+            stampReason.setMaxLines(header ? 2 : 999);
+        }
     }
 
     /**
